When a call fails because the device is offline, the error dialog ignores the action and the label that the caller passed to `displayGenericError`. Every other error that shows a dialog offers them. A user without a network therefore cannot use, say, a retry action, in the very case where retrying makes most sense.

The no-connectivity dialog should offer the caller's action and label too, including when only one of the two is given. Its title, message and illustration stay fixed, its analytics tag stays the same, and a caller that passes neither gets today's dialog.

The branch for `NoConnectivityException` builds a `MessageOptions` from `screenTitle`, two string resources and a drawable, and wraps it with `MessageDialogOptions(noConnectivityMessage)`. Neither `onPrimary` nor `actionLabel` appears anywhere in that branch, and its comment says openly that the message, action and label are dropped. The `else` branch, by contrast, builds `ActionOptions(onPrimary, actionLabel)` and hands it to the dialog. So the same call to `displayGenericError` yields a dialog with the caller's action or without it, depending only on the type of the error.

Dropping the message is defensible, because the fixed connectivity text explains the situation better than a caller's general sentence about a failed load. Dropping the action is not. A lost connection is usually temporary, and the caller is the only one who knows how to repeat its own work. The caller also gets no sign that its callback was left out, because `displayGenericError` returns nothing.

Take a call with a `NoConnectivityException`, the screen title "Orders", the message "Could not load", a callback that reloads the list, and the label "Retry". At present the dialog options hold the title "Orders", the fixed alert, text and illustration, and no action options at all. With the change they hold the same four message values plus `ActionOptions` with the reload callback and "Retry". "Could not load" is still unused, which is intended.

Now take the same exception with `onPrimary` and `actionLabel` both null. At present the result is `MessageDialogOptions` with the message options alone, and it must stay exactly that. I could always pass `ActionOptions(null, null)`, as the `else` branch does, but I don't want to assume that this equals the default of `MessageDialogOptions`. The single-argument call is evidently accepted, so some default exists, and it probably gives a plain closing button. Keeping that call for this case avoids the question altogether.

The condition therefore decides between two constructor calls, and the mixed cases need a choice. A callback without a label clearly has to go through. A label without a callback is less obvious, but the `else` branch passes it on, so a caller that only wants to rename the button gets its label there. I treat either value as enough, with `onPrimary != null || actionLabel != null`. Testing only the callback would leave a smaller version of the same inconsistency, where a label is honoured for one error and silently lost for another.

I considered making this an opt-in constructor parameter with a default of false. The presenter is built in a base fragment from the activity, a tagger and a third argument obtained through `get()`, so a new default would keep that call compiling but would also leave the feature switched off. A caller already states its wish by passing an action to `displayGenericError`, and a second switch would only ask the same question again. The constructor stays as it is.

Another way would be to let the connectivity case fall through to the `else` branch and rely on the error's own icon, description and category. That would put the fixed texts and the drawable at risk, since those values probably come from a different mapping, and it would allow the caller's message to replace the connectivity explanation. The special branch exists for a good reason; only its treatment of the action is wrong.

With the choice between two forms of `MessageDialogOptions`, the branch would grow to nearly the length of the `else` branch. I move its body into a private `showNoConnectivityError`, which takes `screenTitle`, `onPrimary` and `actionLabel`. Since `message` is not among its parameters, the signature itself shows that the caller's text plays no role there. The branch then reads as one call with a short comment on what is passed and what is not.

The analytics key "connexion_erreur__affichageerreur" goes along unchanged and is sent whether or not there is an action. It records that the error was displayed, and any reports built on it should keep counting the same event. I don't add a second key for the variant with an action, because nothing in this task asks for it and it would split an existing figure.

Several comments need attention, because some would become false and others would leave the new rule unstated. The header calls the connectivity dialog fixed, which now holds only for its texts and picture. The branch comment that announces the dropped action has to go. The class description should state that the action is offered for every error that shows a dialog, and that an `AuthenticationException` shows none. I also add a remark where `ActionOptions` is built in the `else` branch, because the two dialogs now differ on purpose when both values are null, and someone might otherwise unify them.

The visible consequence is that callbacks which never ran for offline errors can now run. The callback receives a `BaseDialogFragment`, so it can probably dismiss the dialog just as it does for other errors, and nothing about its type changes. What still has to be checked is whether some caller passes an action that makes no sense offline, for example one that leads to another screen needing the network. Even then the user would probably meet the same connectivity dialog again, which is acceptable.

Tests should pin down four combinations for a `NoConnectivityException`: callback and label, callback only, label only, and neither. The first three should yield action options holding exactly the given values, and the last should yield the same options as `MessageDialogOptions` built from the message alone. Each should also confirm that the caller's message does not appear and that the tag key is the existing one. One further case with an ordinary exception and two nulls should show that the `else` branch still passes its `ActionOptions`, so that the deliberate difference stays protected.

@@ -2,9 +2,10 @@
  * Shows error and message dialogs over an activity. Both displayGenericError overloads lead into
  * showGenericError, which logs the error and picks a reaction by its type: an
  * AuthenticationException goes to the timeout listener with no dialog, a NoConnectivityException
- * shows a fixed no-connectivity dialog, and any other error, including none, builds a dialog from
- * the error's icon, description and category. showDialogWithTag sends an analytics tag only when a
- * key exists, then shows the MessageDialogFragment.
+ * shows a dialog with fixed no-connectivity texts and the caller's action, if there is one, and any
+ * other error, including none, builds a dialog from the error's icon, description and category.
+ * showDialogWithTag sends an analytics tag only when a key exists, then shows the
+ * MessageDialogFragment.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 /**
  * Implementation of [GenericMessageDisplay] which display a [MessageDialogFragment].
+ *
+ * An action passed by the caller is offered for every error that shows a dialog, so that a failed
+ * call can be retried from there, also when the device is offline. An [AuthenticationException]
+ * shows no dialog, so its action is never offered.
  */
 internal class ErrorDialogPresenter(
     private val activity: AppCompatActivity,
@@ -29,7 +34,8 @@
         onPrimary: ((BaseDialogFragment) -> Unit)?,
         actionLabel: Message?
     ) {
-        // Forwards every argument unchanged.
+        // Forwards every argument unchanged. A NoConnectivityException has its own fixed text, so
+        // the message is not shown for it, but onPrimary and actionLabel are used.
         showGenericError(error, screenTitle, message, onPrimary, actionLabel)
     }
 
@@ -47,6 +53,13 @@
         showGenericError(null, null, message, onPrimary, actionLabel)
     }
 
+    /**
+     * Logs [error] and reacts to its type.
+     *
+     * @param message replaces the description of the error, except for a [NoConnectivityException].
+     * @param onPrimary action of the dialog, whichever error the dialog shows.
+     * @param actionLabel label of that action. It may also come without [onPrimary].
+     */
     private fun showGenericError(
         error: Throwable?,
         screenTitle: Message?,
@@ -63,16 +76,9 @@
             }
 
             is NoConnectivityException -> {
-                // Only the screen title is kept. The caller's message, action and label are
-                // dropped, and the dialog gets no action options.
-                val noConnectivityMessage = MessageOptions(
-                    screenTitle,
-                    R.string.no_connectivity_alert.resolve(),
-                    R.string.no_connectivity_message.resolve(),
-                    R.drawable.no_connectivity_illustration
-                )
-                val noConnectivityDialogOptions = MessageDialogOptions(noConnectivityMessage)
-                showDialogWithTag(noConnectivityDialogOptions, "connexion_erreur__affichageerreur")
+                // The texts are fixed, so the caller's message is dropped. The action and its
+                // label are kept, as they are for any other error with a dialog.
+                showNoConnectivityError(screenTitle, onPrimary, actionLabel)
             }
 
             else -> {
@@ -84,6 +90,7 @@
                     illustration = error.errorCategory
                 )
                 val dialogOptions = messageOptions.run {
+                    // Passed even when both are null, unlike in the no-connectivity dialog.
                     val actionOptions = ActionOptions(onPrimary, actionLabel)
                     MessageDialogOptions(this, actionOptions)
                 }
@@ -98,6 +105,33 @@
         }
     }
 
+    /**
+     * Shows the no-connectivity dialog with its fixed texts and the caller's action, if any.
+     *
+     * Without [onPrimary] and [actionLabel], the dialog keeps its default action options.
+     */
+    private fun showNoConnectivityError(
+        screenTitle: Message?,
+        onPrimary: ((BaseDialogFragment) -> Unit)?,
+        actionLabel: Message?
+    ) {
+        val messageOptions = MessageOptions(
+            screenTitle,
+            R.string.no_connectivity_alert.resolve(),
+            R.string.no_connectivity_message.resolve(),
+            R.drawable.no_connectivity_illustration
+        )
+        // A label alone is enough, since the other errors pass it on as well.
+        val hasCallerAction = onPrimary != null || actionLabel != null
+        val dialogOptions = if (hasCallerAction) {
+            MessageDialogOptions(messageOptions, ActionOptions(onPrimary, actionLabel))
+        } else {
+            MessageDialogOptions(messageOptions)
+        }
+        // The tag records the displayed error, so it is the same with and without an action.
+        showDialogWithTag(dialogOptions, "connexion_erreur__affichageerreur")
+    }
+
     private fun showDialogWithTag(
         messageDialogOptions: MessageDialogOptions,
         tagKey: String?,
